Every page load goes through the response cache's lookup, and the lookup reads and decodes the whole stored file before it checks anything. An entry whose URL does not match or that has already expired still costs a full read of its body. Listing the stored URLs is worse: it reads every body in the directory just to get each first line. The file name is also built with one formatting call per hash byte. Lookups and listings should only read as much of an entry as they need, with the same results, the same file layout and the same file names.

Today `get` calls `Files.readAllBytes` on the entry file, turns all of it into a `String`, then splits that string into three parts with `split("\n", 3)`. Only after that does it compare the first part with the URL and the second part with the clock. So the cost of a lookup grows with the size of the body even when the answer is null. The body is also copied twice: once when the bytes are decoded and again when `split` cuts out `parts[2]`. For large bodies on a device, that means garbage and extra latency on the path every request takes.

`urls()` has the same shape, and it is worse. For each file in the directory it reads and decodes the entire content, then keeps `s.substring(0, Math.max(0, s.indexOf('\n')))`. The iterator over cache keys probably calls it once up front. Even so, a directory holding many bodies of a megabyte or so means the whole cache passes through memory just to collect short URL strings.

`file(url)` runs on every `get`, `put` and `remove`. It builds the name with `String.format("%02x", b)` once per digest byte, which means sixteen parses of a format string per lookup. A lookup table of hex digits gives exactly the same two lower-case characters per byte, because `%02x` on a `Byte` wraps negative values to their unsigned form. Masking with `0xf` after shifting does the same. The names therefore stay identical, which matters because existing entries on disk are found by those names.

The fix I want is to stream the entry instead of slurping it. I open the file through `InputStreamReader` with `StandardCharsets.UTF_8` on top of `Files.newInputStream`, wrapped in a `BufferedReader`, and read characters up to each `'\n'` with a small private helper. I chose that pair over `Files.newBufferedReader` on purpose: the latter reports malformed input as an exception, while `new String(bytes, UTF_8)` replaces bad bytes. An `InputStreamReader` built from a `Charset` also replaces them, so decoding behaves as it does now. I also don't use `BufferedReader.readLine`, because it treats `'\r'` as a line end too. The format splits only on `'\n'`, so a URL or expiry line containing a carriage return must come back exactly as `split` would give it.

Under the new `get`, the first line is read and compared with `url`. If the file ends before a newline, the helper returns null and `url.equals(null)` is false, which yields null just as `parts.length < 3` does now. Then the expiry line is read, and a missing line or an expired time returns null before any body character is touched. Only a live entry reads the rest, through a fixed `char` buffer into a `StringBuilder`. The body is everything after the second newline, including further newlines and the empty string when nothing follows. That matches `split` with a positive limit, which keeps trailing empties. `Long.parseLong` still throws `NumberFormatException`, and it is still caught together with `IOException` to give null. The `exists()` check moves ahead of the try so the reader can be a try-with-resources and always closed. `file(url)` never threw a checked exception there anyway.

Here is an example. Take an entry "http://a/x\n1000\n" followed by 2 MB of JSON, looked up at time 5000. The present code reads and decodes all 2 MB, splits it, and then returns null because 5000 > 1000. The new code reads the two short lines, plus whatever the reader's buffer pulled in, and returns null. For the same entry looked up at time 500, both return the same 2 MB string. A file containing only "http://a/x\n1000" gives null both ways, since there is no second newline.

In `urls()` the helper reads only up to the first `'\n'`. An entry with no newline at all gives `indexOf` of -1 today, so the substring is empty and "" is added. The new code maps the helper's null to "" to keep that. An empty file also gave "" before, and it still does. A file deleted between listing and reading still fails with an `IOException` from opening or reading, so it is still skipped. A subdirectory fails the same way, either on open or on the first read.

A test should pin down several cases. File names must equal the old MD5-hex names for a few URLs whose digests contain bytes at or above 0x80. `get` must return bodies that contain newlines, an empty body, and a body with a '\r', all unchanged. Expired entries, mismatched URLs, truncated files and a non-numeric expiry must all give null. `urls()` must return "" for a file without a newline and the exact first line otherwise. Nothing about the stored format, `put`, or `remove` changes, so callers see the same values.

@@ -1,7 +1,10 @@
 package httpcache;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -16,29 +19,52 @@
 public final class ResponseCache {
     public final File directory;
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     public ResponseCache(File parent) {
         directory = new File(parent, "http-cache");
     }
 
     private File file(String url) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))) sb.append(String.format("%02x", b));
-            return new File(directory, sb.toString());
+            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+            char[] name = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                name[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+                name[2 * i + 1] = HEX[digest[i] & 0xf];
+            }
+            return new File(directory, new String(name));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The characters up to the next '\n', or null if the input ends first. */
+    private static String line(Reader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            if (c == '\n') return sb.toString();
+            sb.append((char) c);
+        }
+        return null;
+    }
+
+    private static Reader open(File f) throws IOException {
+        return new BufferedReader(new InputStreamReader(Files.newInputStream(f.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** The stored body while it has not expired, else null. */
     public synchronized String get(String url) {
-        try {
-            File f = file(url);
-            if (!f.exists()) return null;
-            String[] parts = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\n", 3);
-            if (parts.length < 3 || !parts[0].equals(url)) return null;
-            if (System.currentTimeMillis() > Long.parseLong(parts[1])) return null;
-            return parts[2];
+        File f = file(url);
+        if (!f.exists()) return null;
+        try (Reader in = open(f)) {
+            if (!url.equals(line(in))) return null;
+            String expires = line(in);
+            if (expires == null || System.currentTimeMillis() > Long.parseLong(expires)) return null;
+            StringBuilder body = new StringBuilder();
+            char[] buf = new char[8192];
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) body.append(buf, 0, n);
+            return body.toString();
         } catch (IOException | NumberFormatException e) {
             return null;
         }
@@ -63,9 +89,9 @@
         File[] files = directory.listFiles();
         if (files == null) return out;
         for (File f : files) {
-            try {
-                String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                out.add(s.substring(0, Math.max(0, s.indexOf('\n'))));
+            try (Reader in = open(f)) {
+                String url = line(in);
+                out.add(url == null ? "" : url);
             } catch (IOException ignored) {
                 // an entry removed meanwhile is skipped
             }
